The chat input bar always offers its voice button, and a host screen has no supported way to say that a particular chat does not take voice messages. A user can still tap into voice mode there and lose the text field and face button for nothing. Let the host turn voice input off and on again, and ask which applies. While it is off, the voice button should be gone and the bar should stay in text mode, returning there quietly if voice mode was active. Hosts that never use the option should notice no difference.

The bar has two modes, text and voice, and the button behind btn_voice_or_text moves between them. Its click handling assumes voice is always on offer: a visible input bar means text mode, so the click goes to voice and hides the face button, and any other state leads back to text with the soft keyboard open. Nothing in that handling asks whether the chat accepts voice at all. The only voice-related thing a host can hand over here is the container, through setVoiceContainer, and that merely stores the reference.

A host could try to work around this by leaving the container unset, but that does not remove the button. The click would still take the voice branch, so the face button would disappear and the user would end up in a mode with no voice control to use. A null container already means "there is nothing to show or hide" to showInputBar, which checks for it, so I do not want to give null a second meaning. A host may also attach its container before it knows what the chat allows.

So I want an explicit switch on the keyboard itself: a voiceEnabled flag, true by default, with setVoiceEnabled and isVoiceEnabled next to setVoiceContainer. The setter owns the visibility of btnVoiceOrText, because hiding the button is what the user actually sees. I prefer GONE to a greyed-out button, since a chat without voice has no use for the space, and the face button is already hidden with GONE when voice mode starts.

The case that needs care is turning voice off while the bar is in voice mode. Hiding the button alone would strand the user without the control that leads back. The setter therefore has to return the bar to text, which means the same three steps the click uses now: showInputBar, the plain voice icon, and the face button made visible. I put those in a small showTextMode method and let both paths call it, so the two ways back to text cannot drift apart.

The soft keyboard stays out of that shared method. A tap on the button is a request to type, so the click keeps calling openSoftKeyboard on etChat right after the switch. A host turning voice off is not the user asking to type, and a keyboard jumping up at that moment would be a surprise. The host gets the text field back on screen and nothing more, and onVoiceTextClick does not fire from the setter, since nobody has clicked.

To decide whether voice mode is active I read rlInput.getVisibility() rather than isShown(). isShown() also depends on the parents, so it turns false when something above the input row is hidden, as the multi-select bar probably does by replacing the whole input area. In that situation the row is still in text mode and there is nothing to undo. The view's own flag answers exactly the question I have, whatever covers the bar at the time.

There is also a small window around the click. If the user has a finger on the voice button when the host turns voice off, the click may still be delivered after the button is gone. Without a check it would take the bar into voice mode with no voice button left to come back with. The click branch therefore stops first when voiceEnabled is false, and it skips the listener as well, because no mode change has happened.

Take a bar in voice mode with the draft "hello" in the field, so rlInput is GONE and the face button is hidden. Today the host has no call that settles this, and the user has to tap back. With setVoiceEnabled(false), btnVoiceOrText becomes GONE, rlInput and btnFace become VISIBLE, and "hello" is still in etChat because the setter never touches the text. On a fresh bar, setVoiceEnabled(true) matches the default and returns at once, so it does not override whatever visibility the layout gave the button.

Turning voice back on only brings the button back; the bar stays in text until the user taps. I do not restore an earlier voice mode, since that would take away a field the user may be typing in by then. Existing callers are not affected: the chat page's view binding holds this class as its root view and passes it around by type, and the new methods only add to what it offers.

A test should cover the default, where isVoiceEnabled() is true and a tap still switches modes and notifies the listener. It should then turn voice off from text mode and from voice mode, checking the visibility of the button, rlInput and the face button, and that the draft survives and the soft keyboard is not requested. A click sent to the voice button while voice is off should leave the mode alone and not reach onVoiceTextClick. Last, turning voice on again should bring back the button with the bar still in text mode.

@@ -6,7 +6,8 @@
  * showFunc, which toggles the panel by key (-1 for the emoticon view, -2 for an added multimedia
  * view), and the panel reports back through onFuncChange to update icons. Soft keyboard callbacks
  * and back-key handling share the funcLayout state and the skipBackKey flag so the panel and
- * keyboard stay in step.
+ * keyboard stay in step. A host whose chat takes no voice messages can turn voice input off, which
+ * hides the voice button and keeps the bar in text mode.
  */
 package com.drarotix.qun.activity.chat.emotion.emoji;
 
@@ -82,6 +83,12 @@
      * by dispatchKeyEvent is then consumed once without resetting the keyboard again.
      */
     protected boolean skipBackKey = false;
+
+    /**
+     * False while the host has turned voice input off; the voice button is then hidden and the bar
+     * stays in text mode.
+     */
+    private boolean voiceEnabled = true;
     protected LayoutInflater inflater;
 
     private RelativeLayout rlMultiMsgShow;
@@ -214,6 +221,33 @@
         this.voiceContainer = voiceContainer;
     }
 
+    /**
+     * Turns voice input on or off; it is on by default. Turning it off hides the voice button and,
+     * if voice mode is active, returns to text input without opening the soft keyboard. Turning it
+     * on again only brings the button back.
+     */
+    public final void setVoiceEnabled(boolean enabled) {
+        // An unchanged value leaves the button with whatever visibility it has.
+        if (voiceEnabled == enabled) {
+            return;
+        }
+        voiceEnabled = enabled;
+        if (enabled) {
+            btnVoiceOrText.setVisibility(VISIBLE);
+        } else {
+            btnVoiceOrText.setVisibility(GONE);
+            // The view's own flag is read instead of isShown, which is also false when only a
+            // parent of the input row is hidden.
+            if (rlInput.getVisibility() != VISIBLE) {
+                showTextMode();
+            }
+        }
+    }
+
+    public final boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
     protected void initListeners() {
         initFuncViews();
         initEditText();
@@ -365,6 +399,16 @@
         }
     }
 
+    /**
+     * Returns from voice mode to text input. Opening the soft keyboard is left to the caller, as
+     * only a tap by the user asks for it.
+     */
+    private void showTextMode() {
+        showInputBar();
+        btnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text);
+        btnFace.setVisibility(VISIBLE);
+    }
+
     protected void showInputBar() {
         rlInput.setVisibility(VISIBLE);
         if (voiceContainer != null) {
@@ -466,6 +510,11 @@
                 resetKeyboard();
                 break;
             case R.id.btn_voice_or_text:
+                // A press that began before voice input was turned off may still arrive here; it
+                // must not lead into voice mode.
+                if (!voiceEnabled) {
+                    break;
+                }
                 // A visible input bar means text mode, so the click switches to voice and hides
                 // the face button; otherwise it returns to text and opens the soft keyboard on the
                 // field.
@@ -474,9 +523,7 @@
                     btnFace.setVisibility(GONE);
                     showTextKeyboard();
                 } else {
-                    showInputBar();
-                    btnVoiceOrText.setImageResource(R.drawable.btn_voice_or_text);
-                    btnFace.setVisibility(VISIBLE);
+                    showTextMode();
                     EmoticonsKeyboardUtils.openSoftKeyboard(etChat);
                 }
                 // The listener is notified after either switch, so it sees the new mode.
